A SELECT element cannot be filled from a list. Its data_merge attribute holding {{#foreach ...}} is simply dropped, because only DIV, OL, UL and TABLE are recognised as containers. The dropdown keeps one option with unfilled tokens instead of one option per item. Dropdowns driven by bound data are common in templated forms.

A foreach on a SELECT should repeat its template OPTION once per list item. A leading placeholder option with no tokens should stay where it is. Repeated options should not all come out selected, and a SELECT with no OPTION child should be left alone.

expandForeach picks its strategy from containerTags, a StringSwitchMap over "DIV", "OL", "UL" and "TABLE". The switch index follows that order, and any other tag falls into the default case. The default case only calls element.removeAttribute(dataMergeAttribute) and returns. So for <select data_merge="{{#foreach colors}}"> the method never resolves the list. The attribute disappears and the select keeps exactly the options it was written with, tokens included. The method has no way to produce one option per item, even though the OL/UL case already does the same job with LI children.

The closest model is the OL/UL case. goodNodeHolder[0] is the element itself, the repeated node is a child picked by tag, goodNodeUpdate strips data_merge once the clones exist, and clonedElement records the element when the list is empty. A SELECT fits that shape with OPTION in place of LI. I could simply widen the existing case and pass the child tag name in. But a select brings two concerns a list does not have, and a separate case 4 keeps those concerns out of the OL/UL path, whose behaviour must stay as it is.

The first concern is placeholders. Hand-written dropdowns very often start with an option such as "Choose…" that has no tokens. If I took the first OPTION, as the list case takes the first LI, the placeholder would become the template. It would be cloned once per item and then removed, which is wrong twice over. So the repeated node is the first OPTION whose text contains openDelimiter. If none does, the first OPTION is used, so a template whose tokens sit only in attributes still works. getTextContent and StringExtensions.contains are already used the same way in the TABLE cleanup, so nothing new is needed to express this.

The second concern is the selected attribute. cloneNode(true) copies everything. If the template option carries selected, every generated option would be selected, and the browser would settle on whichever came last. goodNodeCleanup exists exactly to touch each clone before it is appended. The DIV case uses it to drop data_merge. For SELECT it removes selected instead, through a new constant next to dataMergeAttribute, in the same style as the other attribute names. The original template option is removed afterwards anyway, so only clones matter.

For the no-OPTION situation, for example a select whose options all sit inside OPTGROUP children, firstOrDefaultWhere yields null. In the OL/UL case a null LI would later fail at goodNode.cloneNode once the list has items. For the new case I would rather not add a second way to fail. It behaves like the default branch: it removes data_merge and returns. I leave the OL/UL path untouched, because changing how it fails is not part of this task. Supporting OPTGROUP nesting would need a different choice of holder and is out of scope.

Take the example <select data_merge="{{#foreach colors}}"><option value="">Choose</option><option value="{{code}}" selected>{{name}}</option></select>, with colors bound to two items (r, Red) and (g, Green). Today the select ends up without data_merge and with the same two options, the second still showing {{name}}. After the change containerTags.of("SELECT") returns 4. The second option is chosen because its text holds "{{", and the list resolves through resolveList since "colors" has one segment. Two clones without selected are appended after the existing children and merged by processor.mergeElement with each item as the data scope. Then the template option is removed and the select loses data_merge. The result is Choose, then the options for Red and Green, in list order.

An empty or missing list runs clonedElement, which records the select in clonedElements just as OL/UL do, and returns with the template in place. What the caller does with recorded elements probably matches the list case, so a select should get the same default treatment. A dotted name such as {{#foreach order.colors}} needs nothing extra, because path resolution happens after the switch and is shared by all cases.

Two comments become stale and must be brought in line. The class summary describes repetition by container tag and should mention SELECT. The comment above the switch lists the case numbers and needs "4 is SELECT". The new name must be appended to the end of the StringSwitchMap so the existing indices 0 to 3 keep their meaning. Inserting it anywhere else would silently reroute DIV, OL, UL or TABLE.

Nothing a caller passes today changes meaning. Only tags that previously hit the default branch are affected, and only SELECT among them. JsonDataSource and XmlDataSource supply resolveList and resolveListPath exactly as before. TemplateEngine still drives the merge through mergeElement with the scope switched per item.

A test should pin down several cases. A select with a placeholder and a token option yields the placeholder followed by one option per item. A template option marked selected yields clones without selected. A select whose only options carry tokens in attributes still uses the first OPTION. A select with only OPTGROUP children just loses data_merge. An empty list leaves the select untouched and recorded. A further check that a TABLE or UL foreach produces the same output as before would guard the index ordering of containerTags.

@@ -3,8 +3,9 @@
  * {{...}} tokens in a text and hands each one to replaceSimple or replaceTokens, depending on
  * whether its name contains dots, while subclasses supply the formatting, path joining and list
  * resolution. expandForeach handles elements whose data_merge attribute holds a {{#foreach ...}}
- * token: it picks a node to repeat by container tag and clones it once per item of the resolved
- * list. It then asks a TemplateEngine to merge each clone with its item. The data scope is
+ * token: it picks a node to repeat by container tag (DIV, OL, UL, TABLE or SELECT) and clones it
+ * once per item of the resolved list. It then asks a TemplateEngine to merge each clone with its
+ * item. The data scope is
  * switched to each item during that loop and restored afterwards.
  */
 package com.aspose.html.utils;
@@ -32,6 +33,7 @@
 
 public abstract class TemplateEngine2 {
     protected static final String dataMergeAttribute = "data_merge";
+    protected static final String selectedAttribute = "selected";
     protected static final String openDelimiter = "{{";
     protected static final String foreachKeyword = "#foreach";
     protected static final String closeDelimiter = "}}";
@@ -124,8 +126,8 @@
             public void invoke(Object obj) {
             }
         };
-        // The case numbers follow the order of names in containerTags: 0 is DIV, 1 is OL, 2 is UL
-        // and 3 is TABLE. Any other tag only loses its data_merge attribute.
+        // The case numbers follow the order of names in containerTags: 0 is DIV, 1 is OL, 2 is UL,
+        // 3 is TABLE and 4 is SELECT. Any other tag only loses its data_merge attribute.
         switch (containerTags.of(element.getTagName())) {
             case 3: {
                 Element[] element3 = new Element[]{element};
@@ -257,6 +259,62 @@
                 });
                 break;
             }
+            case 4: {
+                // For SELECT the clones go inside the select itself. The repeated node is the first
+                // OPTION whose text holds a {{ token, so a leading placeholder option such as
+                // "Choose..." stays in place; without such an option the first OPTION is used.
+                Element option = Enumerable.firstOrDefaultWhere(Element.class, element.getChildren(), new OneArgDelegate() {
+                    public Boolean test(Element d) {
+                        return "OPTION".equals(d.getTagName()) && StringExtensions.contains(d.getTextContent(), openDelimiter);
+                    }
+
+                    @Override
+                    public Object invoke(Object obj) {
+                        return test((Element) obj);
+                    }
+                });
+                if (option == null) {
+                    option = Enumerable.firstOrDefaultWhere(Element.class, element.getChildren(), new OneArgDelegate() {
+                        public Boolean test(Element d) {
+                            return "OPTION".equals(d.getTagName());
+                        }
+
+                        @Override
+                        public Object invoke(Object obj) {
+                            return test((Element) obj);
+                        }
+                    });
+                }
+                // A SELECT with no direct OPTION child, for example one holding only OPTGROUP
+                // elements, has nothing to repeat and only loses its data_merge attribute.
+                if (option == null) {
+                    element.removeAttribute(dataMergeAttribute);
+                    return;
+                }
+                goodNodeHolder[0] = element;
+                // Each clone loses selected, so a selected template option does not make every
+                // generated option selected.
+                goodNodeCleanup = new Action<Element>() {
+                    @Override
+                    public void invoke(Element obj) {
+                        obj.removeAttribute(selectedAttribute);
+                    }
+                };
+                goodNodeUpdate = new Action<Object>() {
+                    @Override
+                    public void invoke(Object obj) {
+                        goodNodeHolder[0].removeAttribute(dataMergeAttribute);
+                    }
+                };
+                clonedElement = new Action<Object>() {
+                    @Override
+                    public void invoke(Object obj) {
+                        clonedElements.addItem(element);
+                    }
+                };
+                goodNode = option;
+                break;
+            }
             case 0:
                 // For DIV the DIV itself is repeated under its parent. Each clone loses data_merge
                 // so that it is not expanded again as another foreach.
@@ -526,7 +584,8 @@
         return tokens;
     }
 
-    private static final StringSwitchMap containerTags = new StringSwitchMap("DIV", "OL", "UL", "TABLE");
+    // New names go at the end so the existing case numbers in expandForeach keep their meaning.
+    private static final StringSwitchMap containerTags = new StringSwitchMap("DIV", "OL", "UL", "TABLE", "SELECT");
 
     public void applyLoadOptions(TemplateLoadOptions loadOptions) {
         // Only name case sensitivity is refreshed, on the same options object; includeDefaults and
